Acknowledging an alarm produces two messages, the task description and the success message, and both spell out the subscription id and the notification id as full 36-character UUIDs. On small screens and in notification text, two full UUIDs joined by " and " are long and hard to read, and the ids are rarely told apart by more than their opening characters. Callers should be able to ask for a compact form of both ids in these messages. The request sent to the server must still carry the full ids, and existing callers must see exactly today's text.

The task builds two user-facing strings from the same pair of ids. In `run`, the description passed to `execute` is `String.format` over `R.string.task_acknowledge_alarm`, with `subscriptionId`, the literal " and ", and `notificationId`. In `convert`, the success message is `String.format` over `R.string.message_response_success`, with the two ids converted by `toString()` and the same literal between them. Both paths therefore render each id as a full UUID. The body sent to the server is a separate object, a `SubscriptionNotificationIdBody` built from the raw `UUID` values, so how the ids are shown in text has no bearing on what is sent.

The gap is that nothing controls that display. A caller that wants shorter messages cannot get them. Post-processing the formatted string would mean parsing UUIDs back out of localized text, which is fragile. The natural place to decide how an id is shown is the spot where the format arguments are built, and that spot lies inside this class.

I plan a boolean option, fixed at construction, that selects between the full UUID and its first group of eight hex digits. `UUID.toString()` always yields the canonical 8-4-4-4-12 form, so `substring(0, 8)` is always in range and always lands exactly on the first group, with no hyphen. One private helper, `displayId`, returns either form. Both `convert` and `run` call it for each id, so the description and the success message can never disagree about the form. The body keeps using the raw `subscriptionId` and `notificationId`, which keeps the protocol untouched.

To keep the existing call working, I keep the current seven-argument constructor and have it delegate, with the flag off, to a new eight-argument constructor that holds the real initialisation. The Kotlin client constructs the task with exactly seven arguments, so it compiles unchanged and gets full ids as before. I considered a setter, but the other fields are final and set once, and a setter would let the flag change after the task is posted, so a constructor parameter fits better.

With the flag off, the output must stay the same. Today `run` passes `UUID` objects, and `%s` formats them through `toString()`. With the change it passes the strings from `displayId`, which with the flag off are those same `toString()` values, so every placeholder sees identical text. `convert` already used `toString()`. Take subscription `123e4567-e89b-12d3-a456-426614174000` and notification `9f0c2b1e-0000-4a00-8000-00000000abcd`, with a three-placeholder resource. The success message today reads "123e4567-e89b-12d3-a456-426614174000 and 9f0c2b1e-0000-4a00-8000-00000000abcd", and it reads the same with the flag off. With the flag on, it becomes "123e4567 and 9f0c2b1e". If a resource has only one placeholder, `String.format` still drops the extra arguments as before, and the result is "123e4567-e89b-12d3-a456-426614174000", or "123e4567" with the flag on.

The comment in `convert` describes the arguments as the subscription id and the notification id. That stays roughly right, but I will make it say that they are the displayed forms, so it stays true when the flag is on. The comment in `run` only says the description uses the same three arguments, which remains true. The file header describes the messages, so I will add a sentence about the short form and about the body always carrying full ids.

One edge case to keep in mind is that short ids are not unique. Two different subscriptions can share their first eight hex digits. That is acceptable, because the short form appears only in human-readable messages and never identifies anything to the server. That is exactly why the option is opt-in and not the default. I will name the length as a constant rather than leave a bare 8 in the helper.

A test should pin down that the seven-argument constructor yields messages identical to today's for both `convert` and the `run` description. It should also check that the flag-on form yields the first eight characters of each id around " and ". Finally, it should check that the `SubscriptionNotificationIdBody` handed to `execute` still holds the full UUIDs in both modes.

@@ -3,6 +3,8 @@
  * into a SubscriptionNotificationIdBody. ShareTask.execute then passes the request string to
  * acknowledgeAlarms, with this task as the converter. The endpoint returns Void, so convert
  * ignores the response and formats a success message from a string resource and the two ids.
+ * Callers may ask for short ids, in which case both the description and the success message show
+ * only the first group of each UUID; the request body always carries the full ids.
  */
 package app.follow.subscriber;
 
@@ -30,26 +32,40 @@
     private final FollowService followService;
     private final UUID subscriptionId;
     private final UUID notificationId;
+    // When true, messages show only the first SHORT_ID_LENGTH characters of each id.
+    private final boolean shortIds;
+
+    private static final int SHORT_ID_LENGTH = 8;
 
     public AcknowledgeAlarmTask(@NonNull MessageSender handler, @NonNull Context context,
                                 @NonNull SubscriberServiceConfig serviceConfig,
                                 @NonNull DeviceKeyRegistrar deviceKeyManager,
                                 @NonNull FollowService followService, @NonNull UUID subscriptionId,
                                 @NonNull UUID notificationId) {
+        this(handler, context, serviceConfig, deviceKeyManager, followService, subscriptionId, notificationId,
+                false);
+    }
+
+    public AcknowledgeAlarmTask(@NonNull MessageSender handler, @NonNull Context context,
+                                @NonNull SubscriberServiceConfig serviceConfig,
+                                @NonNull DeviceKeyRegistrar deviceKeyManager,
+                                @NonNull FollowService followService, @NonNull UUID subscriptionId,
+                                @NonNull UUID notificationId, boolean shortIds) {
         super(handler, context, serviceConfig.getShareServiceRepository(), deviceKeyManager);
         this.followService = followService;
 
         this.subscriptionId = subscriptionId;
         this.notificationId = notificationId;
+        this.shortIds = shortIds;
     }
 
     @Override
     public Object convert(@NonNull ServiceResponse response) {
-        // Three arguments are supplied: the subscription id, the literal " and ", and the
-        // notification id. With three %s placeholders, ids A and B give "A and B". With only one,
-        // String.format ignores the extra arguments and only A appears.
-        return String.format(context.getString(R.string.message_response_success), subscriptionId.toString(),
-                " and ", notificationId.toString());
+        // Three arguments are supplied: the displayed subscription id, the literal " and ", and the
+        // displayed notification id. With three %s placeholders, ids A and B give "A and B". With
+        // only one, String.format ignores the extra arguments and only A appears.
+        return String.format(context.getString(R.string.message_response_success), displayId(subscriptionId),
+                " and ", displayId(notificationId));
     }
 
     @Override
@@ -63,6 +79,16 @@
             public ResultType<Void> createSignedRequestCall(String signedRequest) {
                 return followService.acknowledgeAlarms(signedRequest);
             }
-        }, this, String.format(context.getString(R.string.task_acknowledge_alarm), subscriptionId," and ", notificationId));
+        }, this, String.format(context.getString(R.string.task_acknowledge_alarm), displayId(subscriptionId),
+                " and ", displayId(notificationId)));
+    }
+
+    /**
+     * Returns the id as shown in messages: the full UUID, or only its first group of hex digits
+     * when short ids were requested.
+     */
+    private String displayId(@NonNull UUID id) {
+        String full = id.toString();
+        return shortIds ? full.substring(0, SHORT_ID_LENGTH) : full;
     }
 }
